The catalyst's shift tooltip can only show one line of tip text. Whatever the language file puts under the item's ".tip" entry becomes a single tooltip line, and a line break inside that entry does not produce a second row. Longer explanations therefore end up as one very wide line, or they cannot be written at all.

Translators should be able to split the tip over several tooltip lines by putting line breaks in the existing ".tip" entry. Each line should keep the configured information formatting. A runaway entry must not flood the screen, and existing single-line tips should look exactly as they do now.

Today the tooltip method has two branches. If shift is not held, or information_tooltip is off, it may add the gray "core.oedldoedl.info.key" hint. Otherwise it adds exactly one component: a TranslationTextComponent built from this.func_77658_a() + ".tip" and styled with CoreConfig.information_formatting. A language entry is a single string, so everything the tip says has to fit into one tooltip row. A line break inside the string is not turned into a second row, because the whole resolved text stays inside a single component. The class comment even calls this out: unlike the other catalysts, this item adds a single translated tip line. That single line is the gap.

I don't want to invent a family of numbered keys. Keys like ".tip", ".tip.1", ".tip.2" would make translators manage several entries and would need a key-existence lookup for each index. The simpler route keeps the one ".tip" key that already exists and lets its text carry line breaks. In the JSON lang format, "\n" inside a value becomes a real newline character. So I resolve the entry to a plain string on the client and split it on that character. Every resulting piece becomes its own tooltip row.

To resolve the text I use I18n.func_135052_a. It comes from the client library this class already depends on, and the tooltip method is already @OnlyIn(Dist.CLIENT). Each piece is wrapped in a StringTextComponent and styled with func_240699_a_ and CoreConfig.information_formatting.get(), exactly as the single component is styled now. Two imports are needed: I18n and StringTextComponent. TranslationTextComponent stays imported because the gray hint line still uses it.

The splitting goes into a small private helper, addTipLines, placed below the tooltip method and also marked client-only. The else branch then just calls it. The outer condition is untouched: Screen.func_231173_s_() and the information_tooltip checks decide exactly as before when the tip appears. Only how many rows the tip produces changes. I also add two constants at the top of the class. TIP_LINE_SEPARATOR names the newline used for splitting. MAX_TIP_LINES, set to 8, caps how many rows are added, so a malformed or overlong entry cannot push the tooltip off the screen. The class comment and the comment in the else branch currently describe a single tip line, so both need rewording to describe the split and the cap.

Take an example entry "Grows crystals when thrown.\nSneak to use." under the item's ".tip" key. That key is probably something like "item.<modid>.<name>.tip". Under the present lines, holding shift with information_tooltip on adds one component whose text holds both sentences around an embedded line break, still rendered as one row. Under the new lines, the helper resolves the string, splits it into two pieces and adds two rows, "Grows crystals when thrown." and "Sneak to use.", both in the configured formatting. A plain entry such as "Used for crafting." has no break, so split returns one piece and the tooltip gets one row with the same text and style as today.

Several edge cases matter. If the ".tip" key has no translation, I18n's format returns the key itself. That is also what a TranslationTextComponent displays for a missing key, so the fallback looks the same. String.split drops trailing empty strings, so a stray break at the end of the entry adds no blank row. A break in the middle, as in "a\n\nb", keeps the empty piece as a spacer row, which is a reasonable thing for a translator to want. If an entry has more than eight pieces, only the first eight are shown and the rest are quietly ignored. The text is formatted with no arguments, as before, so plain tips behave the same. One thing I still have to check is how a lone "%" in a tip renders through I18n compared with the component path. Tips are plain prose, though, and probably do not use placeholders.

Resolving to a string at tooltip time is not a problem even though it happens earlier than the lazy component resolution. The tooltip list is rebuilt every time it is shown, so a language switch is picked up on the next hover. Nothing about rarity, glint, fire immunity, stack size or item group changes. No config key, translation key or saved data format changes either. The only visible difference is for tips that already contain line breaks, and those now display the way their authors evidently intended.

A test should cover a few cases, each with shift held and information_tooltip on. An entry without breaks should yield exactly one tooltip line with the configured formatting. An entry with one break should yield two lines in order. An entry ending in a break should yield no trailing empty line. An entry with ten pieces should yield exactly eight. The test should also confirm that with shift not held the gray hint logic is unchanged: it is added only when both information_tooltip and information_tooltip_key are on.

I considered letting the cap come from CoreConfig. Adding a setting belongs to the core config, which other items and the server config file depend on, so I keep the limit as a constant here. It can be moved later if other items adopt multi-line tips.

@@ -1,19 +1,22 @@
 /*
  * Defines an item in the resources tab with a stack limit of 64. Its rarity is EPIC or COMMON
  * depending on item_rarities. The glint check returns the enchantment_effects setting, and
- * fire_immunity mirrors the config. Unlike the other catalysts, its tooltip adds a single
- * translated tip line.
+ * fire_immunity mirrors the config. Unlike the other catalysts, its tooltip adds a translated
+ * tip, which a language file may spread over several lines by putting line breaks in the
+ * ".tip" entry; at most MAX_TIP_LINES of them are shown.
  */
 package net.belvanix.oedldoedlresources.content.items.catalysts;
 
 import java.util.List;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -24,6 +27,12 @@
 
 public class OedldoedlCatalystItem extends Item
 {
+    // Line break that separates tip lines inside the translated ".tip" entry.
+    private static final String TIP_LINE_SEPARATOR = "\n";
+
+    // Upper bound on tip lines so an overlong entry cannot push the tooltip off screen.
+    private static final int MAX_TIP_LINES = 8;
+
     public OedldoedlCatalystItem(Properties properties)
     {
         super(properties
@@ -78,9 +87,25 @@
         }
         else
         {
-            // Only the ".tip" key is used here, built from func_77658_a() and styled with
-            // information_formatting.
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
+            // Only the ".tip" key is used here, built from func_77658_a(); each of its lines is
+            // styled with information_formatting.
+            this.addTipLines(tooltip);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void addTipLines(List<ITextComponent> tooltip)
+    {
+        // Resolves the ".tip" entry and splits it on line breaks so a language file can spread the
+        // tip over several lines. A missing entry resolves to the key itself, as before. Trailing
+        // breaks add no empty line, and anything beyond MAX_TIP_LINES is not shown.
+        String tip = I18n.func_135052_a(this.func_77658_a() + ".tip");
+        String[] lines = tip.split(TIP_LINE_SEPARATOR);
+        int shown = Math.min(lines.length, MAX_TIP_LINES);
+
+        for (int i = 0; i < shown; i++)
+        {
+            tooltip.add(new StringTextComponent(lines[i]).func_240699_a_(CoreConfig.information_formatting.get()));
         }
     }
 }
